The calibration wheel can only be moved by the user's finger. A host screen cannot ask where the handle points, and cannot move it back to the top when calibration restarts. Today it has to write the view's public fields directly, which can leave a drag half-applied. The committed angle also grows without limit over repeated drags, so any value read from it is hard to interpret. Hosts should be able to read the handle's position, put it at a given angle, and return it to its starting position. The stored angle should stay within one turn.

The wheel keeps its state in two floats. mAngle is the committed handle angle in radians, starting at -PI/2, which puts the handle straight above the centre. mMovedAngle is the offset dragged since ACTION_DOWN. The handle is drawn at mAngle + mMovedAngle. On ACTION_UP or ACTION_CANCEL the offset is folded in with mAngle += mMovedAngle. The existing comment there says mAngle is not wrapped and can grow past 2*PI. Nothing in the class lets a host read or set the position. The only way in is the public fields, and writing mAngle during a drag gives a handle that jumps and then has the finger's offset added again on release.

The callers are two calibration fragments that implement OnAngleSelectedListener and react to onDegreeChanged and onDegreeClear. A calibration flow plausibly needs to put the handle back at the top when it starts over, and possibly show where it was left. That is the gap I want to close, without changing what the listener receives during normal dragging.

The unbounded growth is a small bug in its own right. Each drag adds an mMovedAngle that lies strictly between -2*PI and 2*PI, because it is the difference of two atan2 results. Over many drags the sum drifts. For example, three clockwise drags of about 3 rad each take mAngle from -1.5708 to 7.4292 today. Drawing does not care, since cos and sin are periodic. But a getter that returned that raw value would be confusing, and the saved state would hold it as well.

I will wrap angles with a private static normalizeAngle that uses Math.IEEEremainder(angle, 2 * Math.PI). The touch code already uses the same call to wrap the step between moves, so this matches how the class handles the seam. The result lies in -PI..PI. With the example above, 7.4292 becomes 7.4292 - 6.2832 = 1.1460, and -4.0 becomes 2.2832. The release path becomes mAngle = normalizeAngle(mAngle + mMovedAngle). The handle lands exactly where it was drawn, because only whole turns are removed. I will rewrite the old "not wrapped" comment to match.

For reading, getAngle returns normalizeAngle(mAngle + mMovedAngle). This is the angle the handle is drawn at, not just the committed part, so a host that asks mid-drag gets what the user sees. For instance, mAngle = -1.5708 with mMovedAngle = 0.5 gives -1.0708. The convention matches calculatePointerPosition: 0 is to the right of the centre, -PI/2 is straight up, and increasing angles run clockwise on screen. I will spell that out in the javadoc rather than invent a second convention such as degrees from the top. The listener's integer steps already use their own 270/PI scale, and adding a third unit would muddle things further.

For writing, setAngle takes radians, normalizes them into mAngle and invalidates. The interesting case is a drag in progress. I could let the drag continue, but then release would add the finger's offset on top of the position the host asked for. So setAngle first ends the drag through a small private endDrag. That helper clears mUserIsMovingPointer, zeroes mMovedAngle and sends onDegreeClear, just as a release does, so the listener sees a properly ended gesture. It only acts when mUserIsMovingPointer is set, so calling setAngle while idle sends nothing.

After that, the remaining events of the gesture behave sensibly with the existing code. ACTION_MOVE checks mUserIsMovingPointer, hands interception back to the parent and returns false. ACTION_UP only calls onDegreeClear when mUserIsMovingPointer is true, so the listener is not told twice.

Take a reset during a drag where mMovedAngle is 0.8. Today, writing mAngle = -1.5708 directly would leave the handle drawn at -0.7708, and release would commit -0.7708. With the new code, resetAngle calls endDrag, which sends onDegreeClear and zeroes the offset. The handle sits at -1.5708, and release commits nothing further.

setAngle deliberately sends no onDegreeChanged. The fragments probably turn those steps into calibration movements. A programmatic reposition is not a movement the user made, and reporting one would move whatever the steps drive. I will state this in the javadoc so hosts know to update their own model.

Re-entrancy matters because a host might call setAngle or resetAngle from inside onDegreeChanged. In ACTION_MOVE, mMovedAngle is assigned before the listener is called. So endDrag's zeroing wins, and afterwards only mMovingAngle is updated before invalidate. The handle ends up at the new angle, and the rest of the gesture is refused as described above. That works without any extra guard.

resetAngle is a one-liner calling setAngle with the starting angle. To avoid repeating the literal -(Math.PI / 2) in two places, I will introduce a public constant INITIAL_ANGLE. Its comment carries the explanation that currently sits on mAngle, and init will assign it. mAngle's own comment will then say it stays within -PI..PI.

Non-finite input needs a decision. A NaN or infinite angle would make every later draw place the handle at NaN coordinates and would be saved as such. Rejecting it with an IllegalArgumentException is the honest response; silently ignoring it would hide a caller bug.

onRestoreInstanceState will also pass the stored float through normalizeAngle. States saved before this change can hold a drifted value, and restoring them should still honour the stated range. The bundle keys and the type stored stay exactly as they are, so saved state remains compatible in both directions.

The comment in onDraw says mAngle stays unchanged until release, which is no longer the whole story. I will amend it to mention that setAngle ends the drag, and add a line to the class header about the new host-facing controls and the wrapping.

A test should pin down several things. After repeated drags, the committed angle stays within -PI..PI and the handle position does not change. getAngle includes the in-progress offset. setAngle during a drag produces exactly one onDegreeClear and no onDegreeChanged, and the following MOVE returns false. setAngle while idle produces no listener calls. resetAngle puts the handle back at -PI/2. NaN is rejected. Restoring a bundle holding 7.4292 yields about 1.1460.

@@ -3,8 +3,10 @@
  * drags on the wheel into degree steps for a listener. onSizeChanged derives all the geometry from
  * the smaller side of the view. onDraw moves the canvas origin to the centre and places the handle
  * at mAngle + mMovedAngle. onTouchEvent keeps mMovedAngle up to date during a drag and folds it
- * into mAngle on release. The listener gets onDegreeChanged for each step above a small threshold
- * and onDegreeClear when a drag ends; only mAngle survives save and restore.
+ * into mAngle on release, wrapped into -PI..PI. The listener gets onDegreeChanged for each step
+ * above a small threshold and onDegreeClear when a drag ends; only mAngle survives save and
+ * restore. Hosts can read the handle position with getAngle and move it with setAngle or
+ * resetAngle; moving it ends any drag in progress.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -57,8 +59,14 @@
     public int mMoveDegree;
 
     /**
-     * Committed handle angle in radians; screen y grows downward, so the initial -PI/2 puts the
-     * handle straight above the centre.
+     * Handle angle used at construction and by resetAngle; screen y grows downward, so -PI/2 puts
+     * the handle straight above the centre.
+     */
+    public static final float INITIAL_ANGLE = (float) -(Math.PI / 2);
+
+    /**
+     * Committed handle angle in radians, kept within -PI..PI by normalizeAngle on release,
+     * setAngle and restore.
      */
     public float mAngle;
     /**
@@ -150,7 +158,7 @@
 
         array.recycle();
 
-        mAngle = (float) -(Math.PI / 2);
+        mAngle = INITIAL_ANGLE;
         // 1 dp margin subtracted from half the view size in onSizeChanged, so the wheel image
         // stays inside the bounds.
         mOuterWheelThickness = DpUtils.dpToPx(mContext, 1);
@@ -169,6 +177,61 @@
         return onAngleSelectedListener;
     }
 
+    /**
+     * Returns the angle the handle is drawn at, in radians within -PI..PI, using the drawing
+     * convention: 0 is to the right of the centre, -PI/2 straight above it, and increasing angles
+     * run clockwise on screen. During a drag this includes the offset dragged so far.
+     */
+    public float getAngle() {
+        return normalizeAngle(mAngle + mMovedAngle);
+    }
+
+    /**
+     * Moves the handle to the given angle in radians, using the same convention as getAngle.
+     * A drag in progress is ended first and the listener receives onDegreeClear, as on release,
+     * so the finger does not add its offset on top of the new position. No onDegreeChanged is
+     * sent, because the listener only hears about movement made by the user.
+     *
+     * @param angle - Angle in radians; any finite value, wrapped into -PI..PI.
+     */
+    public void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        endDrag();
+        mAngle = normalizeAngle(angle);
+        invalidate();
+    }
+
+    /**
+     * Puts the handle back straight above the centre, where it starts.
+     */
+    public void resetAngle() {
+        setAngle(INITIAL_ANGLE);
+    }
+
+    /**
+     * Ends a drag without committing its offset. Later move events of the same gesture are
+     * refused and its release does not report onDegreeClear a second time.
+     */
+    private void endDrag() {
+        if (mUserIsMovingPointer) {
+            mUserIsMovingPointer = false;
+            mMovedAngle = 0;
+            if (onAngleSelectedListener != null) {
+                onAngleSelectedListener.onDegreeClear();
+            }
+        }
+    }
+
+    /**
+     * Wraps an angle in radians into -PI..PI; only whole turns are removed, so the handle
+     * position it gives does not change.
+     */
+    private static float normalizeAngle(float angle) {
+        return (float) Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // After this translation (0,0) is the wheel centre, which is what mRect and
@@ -176,7 +239,7 @@
         canvas.translate(mTranslationOffset, mTranslationOffset);
 
         // During a drag the handle follows the finger through mMovedAngle while mAngle stays
-        // unchanged until release.
+        // unchanged until release, or until setAngle ends the drag.
         float[] pointerPosition = calculatePointerPosition(mAngle + mMovedAngle);
 
         canvas.drawBitmap(mImage, mImageRect, mRect, mInnerWheelPaint);
@@ -227,7 +290,8 @@
         Bundle bundle = (Bundle) state;
         Parcelable parcelable = bundle.getParcelable(STATE_PARENT);
         super.onRestoreInstanceState(parcelable);
-        mAngle = bundle.getFloat(STATE_ANGLE);
+        // Wrapped so that states saved with a drifted angle still restore within -PI..PI.
+        mAngle = normalizeAngle(bundle.getFloat(STATE_ANGLE));
     }
 
     @Override
@@ -317,8 +381,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mUserIsMovingPointer) {
                     mUserIsMovingPointer = false;
-                    // Commits the dragged offset; mAngle is not wrapped and can grow past 2*PI.
-                    mAngle += mMovedAngle;
+                    // Commits the dragged offset, wrapped so mAngle stays within -PI..PI however
+                    // many drags have been made.
+                    mAngle = normalizeAngle(mAngle + mMovedAngle);
                     mMovedAngle = 0;
                     if (onAngleSelectedListener != null) {
                         onAngleSelectedListener.onDegreeClear();
